A course package reaches checkout with its prices, the user's credit and the charge-against percent (creditDist) all as raw strings. Every screen that needs a number has to parse them itself and decide what a blank, a missing or a malformed value means. The package should offer these values as numbers and work out how much of its pay price may be charged against the user's credit, what remains to pay, and how much it saves against the list price. Missing or bad values should give a clear result, never an exception. The existing string getters must behave exactly as they do now.

CheckoutPackage is a plain data holder that Gson fills from the server's package list. The business code builds an ArrayList of it through a TypeToken and then walks each package's buyList. The class exposes its price fields through ICheckoutBean getters that return the stored strings unchanged. packPrice, payPrice, userCredit and creditDist are all strings. creditDist is the maximum charge-against percent, and it defaults to "0". The class does no arithmetic on any of them.

That is the gap. The one thing a checkout does with a package is turn these strings into money. It has to find how much of payPrice the user may cover with credit, cap that by the credit they actually hold, and show what is left. Right now that logic has to sit wherever the getters are read. Each such place has to choose its own answer for a null payPrice, a blank userCredit, a creditDist above 100 or text that is not a number. A package is the natural owner of its own price arithmetic, because it alone holds the price, the pay price, the percent and the credit together.

I do not want to change the string getters. getPrice, getPayPrice, getUserCredit and getMaxChargeAgainstPercent are part of ICheckoutBean, and other beans implement them too. Callers probably show the strings as they come. So I leave all of them as they are and add public methods that only this class defines. Each returns a BigDecimal. That leaves the interface and the serialized form alone. Gson maps fields, not methods. The two new constants are static, and Gson skips static fields by default, so the JSON a package reads stays the same.

I choose BigDecimal over float or double because these are money amounts that get multiplied by a percent and then subtracted. Binary floating point would turn something like 199.00 times 0.2 into a value that prints with a tail. The class already has one float field, actVipSavePrice, but that comes straight from the server and is never computed with. I don't want to copy that for derived amounts. BigDecimal and RoundingMode come from java.math, so the new imports are standard-library only.

All parsing goes through one private helper. It trims the string and returns null for null, for blank text, or for anything BigDecimal rejects with NumberFormatException. So no new method can throw for bad server data. The nullable results (getPriceAmount, getPayPriceAmount, getUserCreditAmount) say "not known" through null. That matches the class comment that values a package does not carry return null.

The computed amounts follow a different rule, and that is deliberate. getMaxChargeAgainstAmount, getCreditDeduction and getSavedAmount return zero at two decimal places when an input is missing. A missing percent or missing credit means nothing can be deducted, which is not the same as not knowing the amount. getPayPriceAfterCredit is the exception: it returns null when payPrice itself is unknown. Inventing a zero there would show a free package.

The percent needs care. getMaxChargeAgainstRatio parses creditDist. If the value is missing, unparseable, zero or negative, it returns zero. That agrees with the "0" default and means "no credit allowed". Anything above 100 is clamped to 100, so the deduction can never be larger than the pay price. The result is divided by 100 at four decimal places, rounding down, so a percent like 33.33 becomes 0.3333. Rounding down is the safe direction, because the server is the final judge of how much credit is accepted, and I would rather show slightly less than promise slightly more.

getMaxChargeAgainstAmount multiplies the parsed payPrice by that ratio and rounds down to cents. A missing or non-positive pay price gives zero. getCreditDeduction then takes the smaller of that cap and the user's credit, also rounded down to cents. I assume userCredit is in the same unit as payPrice. The field's name and its place beside payPrice suggest that, but it still has to be checked against what the server sends. I state the assumption in the method's comment so nobody reads more into it. getPayPriceAfterCredit subtracts the deduction and never goes below zero. It rounds half up only to fix the scale, since the deduction is already at two decimals but the parsed pay price may not be.

getSavedAmount compares packPrice with payPrice. It returns the difference when the list price is higher, and zero when either price is missing or the pay price is not lower. This gives the checkout one consistent saving figure instead of the two strings.

Here is an example. Take a package with payPrice "199.00", creditDist "20" and userCredit "50". Today getPayPrice gives "199.00", getMaxChargeAgainstPercent gives "20" and getUserCredit gives "50", and nothing more. With the new methods, the ratio is 0.2000, the cap is 39.80, the deduction is the smaller of 50.00 and 39.80, which is 39.80, and the price after credit is 159.20. If userCredit is "10.5" instead, the deduction is 10.50 and the remainder 188.50. With creditDist left at its default "0", the ratio and the cap are zero, so the deduction is 0.00 and the remainder is 199.00.

A second example covers bad data. payPrice is null, userCredit is "abc" and creditDist is "150". The string getters still return null, "abc" and "150", as they do today. getPayPriceAmount and getUserCreditAmount return null. The ratio clamps to 1.0000. The cap is 0.00 because there is no pay price. The deduction is 0.00 because the credit is unparseable. getPayPriceAfterCredit returns null. No exception is thrown anywhere along that path.

Some comments now need updating. The class header covers only the mapping onto shared getters, the flags and the defaults, so it needs a sentence about the numeric views. The creditDist field comment says only that getMaxChargeAgainstPercent returns it and that it defaults to "0", and it should also say that it feeds the ratio and how it is clamped. The comment on setActivityRate says it is the only setter. That stays true, because none of the new methods change state. The existing buyList loop is untouched, because I change neither getBuyList nor the field.

A test should pin down several cases. It should check the 199.00 / 20 / 50 case giving 39.80 and 159.20, and the cap when credit is smaller than the allowance. It should check clamping for a percent above 100 and for a negative percent. It should check that blank, padded (" 12.5 ") and non-numeric strings parse to 12.5 or to null as described. It should check that getPayPriceAfterCredit is null when payPrice is missing and zero rather than negative otherwise. It should check getSavedAmount when the pay price is above the list price. And it should check that a package parsed with Gson from a JSON object still returns the same strings from the original getters.

@@ -4,7 +4,10 @@
  * the shared getters: packId, packPrice and packTitle serve as id, price and title, and creditDist
  * serves as the maximum charge-against percent. Values a package does not carry return null.
  * String flags become booleans by comparison with "1", and several strings default to "0" when
- * nothing assigns them.
+ * nothing assigns them. Prices, the user's credit and the percent arrive as strings; the class also
+ * offers them as BigDecimal amounts and works out how much of the pay price may be charged against
+ * credit, what remains to pay and how much the package saves. These numeric views never throw on
+ * missing or malformed values.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -13,11 +16,16 @@
 import com.evvifen.student.course.course_list.Course;
 import com.evvifen.student.personal.coupon.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CheckoutPackage implements ICheckoutBean {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int AMOUNT_SCALE = 2;
+
     private String actRate;
     private float actVipSavePrice;
     private String activityRate;
@@ -39,7 +47,8 @@
     private String[] saleTagNew;
     private String packTitle;
     /**
-     * Returned by getMaxChargeAgainstPercent; "0" unless assigned.
+     * Returned by getMaxChargeAgainstPercent; "0" unless assigned. getMaxChargeAgainstRatio reads it
+     * as a percent clamped to 0..100, so the default allows no credit at all.
      */
     private String creditDist = "0";
     /**
@@ -114,6 +123,13 @@
         return this.packPrice;
     }
 
+    /**
+     * The package price as a number, or null when packPrice is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.packPrice);
+    }
+
     @Override
     public String getImgTag() {
         return this.imageMarker;
@@ -182,6 +198,21 @@
         return this.creditDist;
     }
 
+    /**
+     * The maximum charge-against percent as a ratio between 0 and 1. creditDist is clamped to
+     * 0..100, and a missing, unparseable or non-positive value gives 0, matching the "0" default.
+     */
+    public BigDecimal getMaxChargeAgainstRatio() {
+        BigDecimal percent = parseAmount(this.creditDist);
+        if (percent == null || percent.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        return percent.divide(HUNDRED, 4, RoundingMode.DOWN);
+    }
+
     @Override
     public String getLecName() {
         return this.lecName;
@@ -210,11 +241,80 @@
         return this.payPrice;
     }
 
+    /**
+     * The pay price as a number, or null when payPrice is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(this.payPrice);
+    }
+
+    /**
+     * How much lower the pay price is than the package price, never below zero. Returns zero when
+     * either price is missing or the pay price is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal pay = getPayPriceAmount();
+        if (price == null || pay == null || price.compareTo(pay) <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.subtract(pay).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getUserCredit() {
         return this.userCredit;
     }
 
+    /**
+     * The user's credit as a number, or null when userCredit is missing, blank or not a number.
+     */
+    public BigDecimal getUserCreditAmount() {
+        return parseAmount(this.userCredit);
+    }
+
+    /**
+     * The largest part of the pay price that creditDist allows to be charged against credit,
+     * rounded down to cents. Zero when the pay price is missing or not positive.
+     */
+    public BigDecimal getMaxChargeAgainstAmount() {
+        BigDecimal pay = getPayPriceAmount();
+        if (pay == null || pay.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return pay.multiply(getMaxChargeAgainstRatio()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The credit that can actually be used: the smaller of getMaxChargeAgainstAmount and the
+     * user's credit, assuming userCredit is in the same unit as payPrice. Zero when the credit is
+     * missing, unparseable or not positive.
+     */
+    public BigDecimal getCreditDeduction() {
+        BigDecimal credit = getUserCreditAmount();
+        if (credit == null || credit.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal usable = credit.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return usable.min(getMaxChargeAgainstAmount());
+    }
+
+    /**
+     * The pay price left after getCreditDeduction, never below zero, or null when payPrice is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAfterCredit() {
+        BigDecimal pay = getPayPriceAmount();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal rest = pay.subtract(getCreditDeduction());
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getReturnGold() {
         return this.returnGold;
@@ -232,4 +332,23 @@
     public void setActivityRate(String activityRate) {
         this.activityRate = activityRate;
     }
+
+    /**
+     * Parses a money or percent string sent by the server. Surrounding spaces are ignored, and
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
